The status builder can only overwrite its values one by one. Code that performs a search has to read the count, add one, write it back and separately set the time, and a refresh likewise needs two independent calls. It is easy to forget one and publish a status that contradicts itself. Let callers report a finished search or refresh in one step, leaving the existing setters as they are.

The builder treats its counters as absolute values. `setSearchCount(final int value)` wraps whatever it gets with `PbIntUnsigned.valueOf` and replaces the old number, and `setCachedItems(final int value)` does the same for the cache size. Neither touches a timestamp. That suits restoring or copying a status, but a client that has just searched wants to say "one more search, at this time", and it has to assemble that from a read, an addition and two writes. Nothing ties the count to the time, so a caller who forgets one half gets a plausible but wrong status.

I want two operations on the builder, `recordSearch` and `recordRefresh`, each next to the counter setter it builds on. The alternative is to make the existing setters smarter, for instance by having `setSearchCount` move the search time as well. I reject that, because a setter that changes a second field would surprise anyone who sets a known count. The builder is also the right home rather than the finished status, since `build()` returns an immutable instance and the update belongs before that step. The new operations delegate to the setters, so the values end up in the same fields in the same form.

Take a builder with a search count of 41 and a search finished at time T. Today `setSearchCount(1)` gives 1, not 42, and the caller must compute 42 and pass T in another call. With `recordSearch(T)` the count becomes 42 and the last search becomes T. For a refresh at T that leaves 250 items, `setCachedItems(250)` alone leaves the refresh time where it was, while `recordRefresh(T, items)` with 250 moves both. The item count replaces the earlier one instead of being added to it, because it describes what the cache holds now.

The edge I care about is the top of the counter. At 2147483647 a plain addition wraps to -2147483648, which `PbIntUnsigned.valueOf` probably refuses. A status counter should not make a search fail, so the count stays at `Integer.MAX_VALUE` while the time still advances. The other edge is a null argument. `recordRefresh` checks both arguments before it assigns anything, so a bad item count cannot leave a new time beside an old number, and `recordSearch` checks the time before it touches the count.

No existing signature changes, so the probe result class that passes a restored `MsgraphClientStatus` to its own builder is unaffected. A test should pin down that two recorded searches starting from 0 give 2 and the later time, that a count of `Integer.MAX_VALUE` stays put while the time moves, that a refresh replaces the item count and leaves the search values alone, and that a refresh with a null item count leaves the builder as it was.

@@ -345,6 +345,22 @@
 		}
 
 		/**
+		 * Records a finished refresh. Sets the refresh time together with the number of items cached
+		 * afterwards, so that both describe the same refresh.
+		 * 
+		 * @param time the time of the refresh
+		 * @param items the number of items cached after the refresh
+		 * @return fluid reference
+		 */
+		public Builder recordRefresh(DateTime time, PbIntUnsigned items) {
+			// Check both first, so that a rejected call leaves the builder unchanged.
+			PbArguments.checkNotNull(time, "time");
+			PbArguments.checkNotNull(items, "items");
+			setLastRefresh(time);
+			return setCachedItems(items);
+		}
+
+		/**
 		 * @return field content
 		 */
 		public PbIntUnsigned getSearchCount() {
@@ -367,6 +383,23 @@
 		 */
 		public Builder setSearchCount(final int value) {
 			return setSearchCount(PbIntUnsigned.valueOf(value));
+		}
+
+		/**
+		 * Records a finished search. Sets the search time and raises the search count by one. A count
+		 * of {@link Integer#MAX_VALUE} is kept, as it cannot be raised any further.
+		 * 
+		 * @param time the time of the search
+		 * @return fluid reference
+		 */
+		public Builder recordSearch(DateTime time) {
+			PbArguments.checkNotNull(time, "time");
+			setLastSearch(time);
+			int count = this.searchCount.intValue();
+			if (count < Integer.MAX_VALUE) {
+				setSearchCount(count + 1);
+			}
+			return this;
 		}
 
 		/**
